The alert dialog only works properly if everything is set before it is shown. Once it is on screen, a title or button that was empty stays hidden when it is given text, and one whose text is cleared stays as a blank, still tappable view. A button relabelled without a listener also keeps running its previous action. The dialog should always match the latest title and button calls, whether or not it is showing, and passing no listener should leave the button with no action. Dialogs fully configured before being shown must look and behave as they do now.

The dialog has two halves that drift apart. The setters write text straight into the views, while the decision to show or hide a view is taken only in updateViewVisibility, and that runs only from show(). Its own comment admits the result: a setter called later takes effect only on the next show(). So text changes at once, but visibility lags behind it.

Take a dialog shown with no title. At show() the title view holds empty text and becomes GONE. If the caller then calls setTitle("确认合同提醒"), the present code stores that text in a view that is still GONE, so the user sees nothing. With the setter also settling visibility, the same call ends with the view VISIBLE and the title on screen.

The opposite direction is worse. Suppose the positive button is on screen as "关闭页面" and the caller wants it gone, so it calls setPositiveButton("", null). Today the label becomes empty but the view stays VISIBLE, and bindPositive ignores the null, so a blank area still runs the old close action. Afterwards the view should be GONE at once and have no listener attached.

The null handling also bites without any hiding. If the negative button is "去评测" with listener A and the caller calls setNegativeButton("知道了", null), the present code changes the label and keeps A, so a button that says one thing does another. That belongs to the same fault: the dialog does not reflect the last call. After the change the label is "知道了" and tapping it does nothing.

I do weigh leaving the null rule alone, since the comment in bindPositive states it openly. One could use it to change only a label and keep the action. But the setter takes text and listener together, and a reader expects the pair to replace the earlier pair. A caller wanting to keep its action can pass the same listener again, whereas today a caller has no way to clear one. Any other code that relies on null to keep a listener would notice, so that still has to be checked across the program.

The callers I know of are safe on this point. The agent that uses the dialog sets a title, a message and both buttons with real listeners, then calls show(). None of those calls passes null, and everything is set before display, so what appears and what each tap runs stay the same.

The smallest repair would be to call updateViewVisibility from each setter. It would work for visibility, but every setter would re-examine three views to settle one, and the method repeats the same test three times over. Another route is to tell callers to call show() again after a change, which does refresh visibility today, but it leaves correctness to memory and does nothing for the stale listener. I prefer to put the rule where the text is written.

So one helper writes text into a view and then shows or hides that view according to whether its text is empty. setTitle uses it directly. The button setters go through a second helper that does the same and then sets the listener, null included. The two bind methods differ only in the view they touch, and their wrapper listeners merely forward onClick with the same view, so handing the caller's listener to setOnClickListener directly gives the same call.

One case would be lost if only the setters settled visibility: a view whose setter is never called. Today show() hides such a view when its text is empty, and a dialog with only one button depends on that. The constructor therefore has to settle the title and both buttons once, right after they are looked up, using whatever text the layout gives them. That reaches the same answer show() would reach later.

With that starting point and the setters covering every later change, show() has nothing left to refresh. The three views are private fields, and title and button text should only change through these setters. I take the refresh out of show() rather than keep it as a second owner of the rule. A repeated show() on a visible dialog then does nothing, and the comment beside the isShowing check has to say so, since it currently promises a visibility refresh.

The message stays outside all this. setMessage writes to its view and never hides it, and the header comment says as much. Writing to a text view already takes effect while it is displayed, so there is no lag to cure there, and hiding an empty message would be a new behaviour nobody needs here. I leave that method untouched and keep the sentence in the header.

Some edges deserve thought. A null text passed to a setter ends up as empty text in the view, so it hides the view just as an empty string does. A listener may call a button setter on its own button while handling the tap; the running call finishes and the new state applies to the next tap. Clearing both buttons on screen leaves a non-cancelable dialog with nothing to tap, but the same happens today when it is shown with neither label, and dismiss() remains the way out.

The header comment needs to change too. It tells callers to set everything first and says that show() does the hiding, and both would mislead once the setters act immediately. It should say that texts and listeners may be set before or after show(), that an empty title or button is hidden, and that each button call replaces the previous label and action. The note that closing is left to the caller still holds and should stay.

A test should pin the on-screen transitions: an empty title given text becomes VISIBLE without another show(), and a labelled button given "" becomes GONE. It should check that a button set first with a listener and then with null runs nothing when tapped, and that a second listener replaces the first. Finally, it should build a dialog with only a message and a negative button and confirm that the title and positive button are hidden when it first appears, because that rests on the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog around an inflated layout holding a title, a message and two
- * text buttons. Callers set texts and listeners first, then call show(), which hides the title and
- * any button whose text is empty before displaying; the message view is never hidden. A button
- * click runs only the caller's listener, so closing the dialog is left to the caller through
- * dismiss().
+ * text buttons. Texts and listeners may be set before show() or while the dialog is on screen; the
+ * setters take effect at once. The title and any button are hidden while their text is empty; the
+ * message view is never hidden. Each call to a button setter replaces both the label and the
+ * action of that button. A button click runs only the caller's listener, so closing the dialog is
+ * left to the caller through dismiss().
  */
 package advisor.ui;
 
@@ -48,6 +49,11 @@
         positiveButton = (TextView) contentView.findViewById(ResourceIds.im_advisor_alert_positive);
         negativeButton = (TextView) contentView.findViewById(ResourceIds.im_advisor_alert_negative);
 
+        // Views whose setter is never called keep the visibility settled here.
+        updateVisibility(titleView);
+        updateVisibility(positiveButton);
+        updateVisibility(negativeButton);
+
         int padding = context.getResources().getDimensionPixelSize(ChatDimenIds.im_advisor_message_dialog_padding);
 
         // The dimension is applied as left and right spacing only; top and bottom spacing are
@@ -56,53 +62,28 @@
     }
 
 
-    /**
-     * Runs from show(), so visibility matches the texts set at that moment; a setter called later
-     * takes effect only on the next show().
-     */
-    private void updateViewVisibility() {
-        // 标题
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(View.GONE);
+    // 文本为空时隐藏控件
+    private void updateVisibility(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // 确认按钮
-        if (TextUtils.isEmpty(positiveButton.getText())) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        // 取消按钮
-        if (TextUtils.isEmpty(negativeButton.getText())) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindPositive(final View.OnClickListener listener) {
-        // A null listener leaves any earlier listener on the button in place rather than clearing
-        // it.
-        if (listener != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+    /**
+     * Sets the text and settles the visibility that follows from it, so the two never disagree,
+     * even when the dialog is already on screen.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
     }
 
-    private void bindNegative(final View.OnClickListener listener) {
-        if (listener != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        applyText(button, text);
+        // A null listener clears the earlier one, so a new label never runs an old action.
+        button.setOnClickListener(listener);
     }
 
     public void dismiss() {
@@ -116,14 +97,19 @@
         }
     }
 
+    /**
+     * Replaces the label and the action of the positive button. An empty text hides the button; a
+     * null listener leaves it without an action.
+     */
     public void setPositiveButton(String text, final View.OnClickListener listener) {
-        positiveButton.setText(text);
-        bindPositive(listener);
+        applyButton(positiveButton, text, listener);
     }
 
+    /**
+     * Same as setPositiveButton(), for the negative button.
+     */
     public void setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeButton.setText(text);
-        bindNegative(listener);
+        applyButton(negativeButton, text, listener);
     }
 
     public void setMessage(CharSequence message) {
@@ -131,15 +117,13 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public void show() {
-        updateViewVisibility();
-
         try {
-            // The isShowing check makes repeated show() calls only refresh visibility; exceptions
-            // are dropped as in dismiss().
+            // Visibility is already settled by the constructor and the setters, so a repeated
+            // show() call does nothing; exceptions are dropped as in dismiss().
             if (!dialog.isShowing()) {
                 dialog.show();
             }
